The loading placeholder misbehaves when its config asks for no content. With no bars per division it still draws the padding and a divider for every division, so the user sees a stack of bare lines that looks like broken content. With no divisions it leaves an empty full-width row behind, which still counts as a child in a parent that spaces its children. When either count is zero or negative, the placeholder should put nothing on screen and take no room. Configs with positive counts must look as they do now. A preview should cover the empty cases.

ShimmerBlock reads two counts from its config, `divisions` and `rowPerDivision`, and each one drives a loop. Neither count is checked before the layout starts. Kotlin's `repeat` and `0 until n` both accept zero and negative values and simply run no iterations, so nothing fails. The result is a layout that is partly or wholly empty, and the two counts go wrong in different ways.

The worse case is a `rowPerDivision` of 0. The outer loop still runs, and only the loop over the bars is skipped. As the comment above `repeat` says, each division consists of top padding, bars, bottom padding and a 1dp divider. With `divisions` at 3 and `rowPerDivision` at 0, the present code therefore draws three padded dividers with no bar between them. That does not read as loading content at all. A negative `rowPerDivision` gives the same picture, because `0 until -1` is empty too.

The other case is a `divisions` of 0, and the existing comment already admits that an empty row remains. The outer `Row` has `fillMaxWidth` and no content, so it has no height, but it is still a layout node. A parent `Column` arranged with `spacedBy` adds its gap between all adjacent children, whatever their height, so this invisible row shifts its neighbours. A placeholder with nothing to show should not do that.

Both cases have the same answer: if either count is below 1, there is no bar to draw, so the function should emit nothing. I put one check ahead of the `Row` and return early. Returning from a composable that yields Unit is ordinary Compose code, and because no layout node is created, the parent has nothing to space. A check inside `repeat` would remove the bare dividers but still leave the empty row, so it would solve only half of the problem.

I also consider raising the counts to 1 with `coerceAtLeast`, or rejecting them with `require`. Raising them would invent a bar that the config did not ask for. Throwing would crash a screen over a loading decoration, although such values pass through without an exception today. A count of zero has an obvious meaning, namely no placeholder, and a negative count already behaves like zero in both loops. Drawing nothing is the mildest behaviour that is also correct.

I want the empty cases to be easy to look at, and that shapes the structure. The counts arrive inside AnimatedShimmerRowsConfig together with the offsets, and the preset used for the existing preview is LEADERBOARD. I move the drawing into a private composable, `ShimmerDivisions`, which takes the config for its offsets and the two counts as separate parameters. `ShimmerBlock` keeps its name and parameters and passes `config.divisions` and `config.rowPerDivision` along. A preview can then combine the LEADERBOARD offsets with any counts, and I do not need another preset that exists only for previews.

Inside the new composable, every use of a count has to read the parameter and not the config. That concerns the `repeat` call, the range of the bar loop and the condition that decides whether a gap follows a bar. The last one is easy to miss: if it still compared `i` with `config.rowPerDivision - 1`, a preview asking for one bar would get a stray gap after that bar whenever the config's own count is larger and its offset is not null. The null check on `config.offsetItemsInDivision` stays where it is, since a null offset legitimately means touching bars.

For positive counts the result is the same as before. With `divisions` at 2 and `rowPerDivision` at 3, the check passes, `repeat` runs twice, and the bars 0, 1 and 2 are drawn with gaps after 0 and 1 if the offset is set. With 3 and 0, the present code gives three padded dividers, while the new code returns before the `Row`. With 0 and 3, the present code gives an empty full-width row, while the new code again emits nothing. The smallest visible placeholder is 1 and 1: one bar, no gap, one divider.

The preview puts four blocks in a `Column` with 16dp spacing: 1 and 1, then 1 and 0, then 0 and 1, then 1 and 1 again. If the check works, only the first and last block appear, exactly one 16dp gap apart. A leftover row would show up as a second gap, and a bare divider would be directly visible. A UI test should pin down the same two facts, that a zero or negative count emits no node and that a count of 1 still draws its bar.

Two comments need attention. The one above `repeat` says that an empty row remains with zero divisions, which is no longer true, so it now states that both counts are at least 1 at that point. The description at the top should mention the empty case as well, because someone writing a config will want to know that a zero count hides the placeholder completely.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder of grey bars grouped into divisions, each closed by a thin divider.
  * AnimatedShimmerRows fixes the color to light grey and passes its config to ShimmerBlock.
  * ShimmerBlock takes the number of divisions, the bars per division and the padding above, between
- * and below the bars from that config.
+ * and below the bars from that config. If either count is zero or negative, it emits nothing, so
+ * the placeholder takes no room in its parent.
  */
 package com.valrador.evolution.ui.components.sharedComponents.loadingPlaceholders
 
@@ -41,6 +42,29 @@
     shimmerColor: Color,
     config: AnimatedShimmerRowsConfig,
 ) {
+    ShimmerDivisions(
+        shimmerColor = shimmerColor,
+        config = config,
+        divisions = config.divisions,
+        rowPerDivision = config.rowPerDivision,
+    )
+}
+
+// Takes the two counts apart from the config, which supplies only the offsets here, so that the
+// previews can combine the offsets of an existing config with other counts.
+@Composable
+private fun ShimmerDivisions(
+    shimmerColor: Color,
+    config: AnimatedShimmerRowsConfig,
+    divisions: Int,
+    rowPerDivision: Int,
+) {
+    // Without bars only padding and bare dividers would be left, and without divisions an empty
+    // row that a spacing parent still counts as a child.
+    if (divisions <= 0 || rowPerDivision <= 0) {
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -51,12 +75,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each division draws top padding, then its bars, then bottom padding, then a 1dp
-            // divider; with zero divisions only an empty row remains.
-            repeat(config.divisions) {
+            // divider; both counts are at least 1 here.
+            repeat(divisions) {
                 Spacer(
                     modifier = Modifier.padding(config.topOffset),
                 )
-                for (i in 0 until config.rowPerDivision) {
+                for (i in 0 until rowPerDivision) {
                     // The clip comes before the background so the bar's fill gets the 2dp rounded
                     // corners.
                     Spacer(
@@ -71,7 +95,7 @@
                     // The gap goes only between bars, never after the last one; for example,
                     // rowPerDivision 3 draws bars 0, 1 and 2 with gaps after 0 and 1. A null
                     // offset leaves the bars touching.
-                    if (i < (config.rowPerDivision - 1) && config.offsetItemsInDivision != null) {
+                    if (i < (rowPerDivision - 1) && config.offsetItemsInDivision != null) {
                         Spacer(
                             modifier = Modifier.padding(config.offsetItemsInDivision),
                         )
@@ -91,6 +115,25 @@
 
 @PreviewLightDark
 @Composable
+private fun ShimmerEmptyCountsPreview() {
+    // Only the first and the last block are visible, one 16dp gap apart: the two blocks between
+    // them have a zero count and must take no room.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(1 to 1, 1 to 0, 0 to 1, 1 to 1).forEach { (divisions, rowPerDivision) ->
+            ShimmerDivisions(
+                shimmerColor = Color.LightGray,
+                config = AnimatedShimmerRowsConfig.LEADERBOARD,
+                divisions = divisions,
+                rowPerDivision = rowPerDivision,
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun ShimmerGridItemPreview() {
     // Shows the LEADERBOARD config, rendered in both the light and the dark theme.
     ShimmerBlock(
